When a dialog hands its result back to the recent offers screen and an expected value is missing, the screen quietly carries on with a substitute. The section filter becomes an empty list, and the wishlist calls receive ids such as -11, -1 or 0. Nothing in the log shows that this happened, so a mismatch between a dialog and this screen looks like a fault further down.

Please leave a warning in logcat whenever a substitute is used, saying which value was missing and which keys did arrive. What the view model receives must stay exactly as it is today.

The three result handlers all read a Bundle by string key, and each of them tolerates an absent value. onSectionsSelected turns a null list into emptyList(). onWishlistChosen falls back to -11 for the wishlist id and -1 for the offer id. onNewWishlistResult calls getInt without a default, so an absent key gives 0. In every case the substitute goes straight to the view model, and no handler records that it is a substitute.

That silence is the real weakness. The keys are plain string literals, and the two wishlist handlers spell the offer key differently: RESULT_OFFER_ID in one and result_offer_id in the other. A dialog that writes the wrong spelling still compiles and still delivers its result. The first symptom is then an addOfferToWishlist call with an odd id or a section filter that is unexpectedly empty, and neither points back to the Bundle.

For the integer reads I want one small extension on Bundle, getResultInt, which takes the key and the default, warns if the key is absent, and then returns getInt with that same default. The alternative is a containsKey check in front of each of the four reads. That would repeat every literal, and the check and the read could drift apart, which is the very kind of mistake the warning is meant to expose. With the helper, each literal stays in one place in its handler.

Presence has to be tested with containsKey and not by comparing the value with the default. In onNewWishlistResult a stored 0 and a missing key both come back as 0, so a comparison could not tell them apart. The same would hold for a dialog that deliberately sends -1 or -11. Passing 0 explicitly in that handler matches what the one-argument getInt returns for a missing key, so the value is unchanged, but the comment about giving no default has to be reworded.

The section list needs a slightly different test. getIntegerArrayList returns null when the key is absent, and also when the key is there with a null value, and both cases end in the same empty filter. I therefore check the returned list for null and do not use containsKey. An empty list that the dialog really sent is a legitimate choice and must not produce a warning. An integer stored under the right key with the wrong type also falls back to the default, but Bundle logs its own warning for that, so the helper does not need to cover it.

Take a chosen-wishlist result that holds wishlist id 7 but no RESULT_OFFER_ID. Today the handler calls addOfferToWishlist(7, -1) and logs nothing. With the helper the call is still addOfferToWishlist(7, -1), and logcat also says that the result has no RESULT_OFFER_ID, that -1 is used, and that the only key received is ChooseWishlistDialog_RESULT_CHOSEN_WISHLIST_ID. For an empty Bundle, onNewWishlistResult calls addOfferToWishlist(0, 0) both before and after, but now two warnings precede the call, one per key.

I use android.util.Log because it belongs to the platform and needs only an import. Warning level suits a result that is handled but should not occur. The message lists key names and never their values, which is enough to spot a misspelling and keeps the contents of the result out of the log. The tag is a private constant in the companion object, so getNavDirections, which HomeFragment and MoreFragment use to navigate here, is unaffected.

A test should pin down both halves of the behaviour. For each handler, a complete result should pass its values through with no warning, and a result with a key left out should pass on the same substitute as today along with a warning that names that key. Two cases deserve explicit checks: a new-wishlist result with a stored 0, and a section result with an empty list, since neither may warn. Robolectric's ShadowLog would probably be the easiest way to observe the messages, though whether the project already has it still has to be checked.

@@ -8,6 +8,7 @@
 package ua.com.eldera.shop.ui.recent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -76,22 +77,43 @@
     private fun onSectionsSelected(bundle: Bundle) {
         // A missing list becomes an empty list, and an empty list is still passed on as the
         // filter.
-        val list = bundle.getIntegerArrayList("RESULT_SELECTED_SECTIONS_IDS")?.toList() ?: emptyList()
+        val sectionsIds = bundle.getIntegerArrayList("RESULT_SELECTED_SECTIONS_IDS")
+        if (sectionsIds == null) {
+            // An empty list sent by the dialog is a valid choice, so only a missing one is logged.
+            Log.w(
+                TAG,
+                "Dialog result has no RESULT_SELECTED_SECTIONS_IDS list, applying an empty filter; " +
+                    "keys received: ${bundle.keySet()}"
+            )
+        }
+        val list = sectionsIds?.toList() ?: emptyList()
         viewModel.applySectionFilter(list)
     }
 
     private fun onWishlistChosen(bundle: Bundle) {
-        // Missing keys yield -11 and -1, which reach the view model unchanged.
-        val wishlistId = bundle.getInt("ChooseWishlistDialog_RESULT_CHOSEN_WISHLIST_ID", -11)
-        val offerId = bundle.getInt("RESULT_OFFER_ID", -1)
+        // Missing keys are logged and yield -11 and -1, which reach the view model unchanged.
+        val wishlistId = bundle.getResultInt("ChooseWishlistDialog_RESULT_CHOSEN_WISHLIST_ID", -11)
+        val offerId = bundle.getResultInt("RESULT_OFFER_ID", -1)
         viewModel.addOfferToWishlist(wishlistId, offerId)
     }
 
     private fun onNewWishlistResult(bundle: Bundle) {
-        // These reads give no default, so Bundle.getInt returns 0 for a missing key.
-        val newWishlistId = bundle.getInt("result_wishlist_id")
-        val offerId = bundle.getInt("result_offer_id")
+        // Missing keys are logged and yield 0, which reaches the view model unchanged.
+        val newWishlistId = bundle.getResultInt("result_wishlist_id", 0)
+        val offerId = bundle.getResultInt("result_offer_id", 0)
         viewModel.addOfferToWishlist(newWishlistId, offerId)
+    }
+
+    /**
+     * Reads an id from a dialog result and logs a warning when the key is absent. The check is on
+     * the key and not on the value, because a dialog may legitimately send a value that equals
+     * the default. Only key names are logged, never the values.
+     */
+    private fun Bundle.getResultInt(key: String, default: Int): Int {
+        if (!containsKey(key)) {
+            Log.w(TAG, "Dialog result has no $key, using $default; keys received: ${keySet()}")
+        }
+        return getInt(key, default)
     }
 
     private fun setupViews() {
@@ -189,6 +211,8 @@
     }
 
     companion object {
+        private const val TAG = "RecentFragment"
+
         /**
          * Lets other screens get directions to this fragment without creating an instance.
          */
